The header divider decoration has a footer count, but it is fixed at zero. A list that ends in footer rows therefore still gets divider spacing above them and dividers under them. Raising the number would not help: spacing leaves out one row whatever the count, and drawing drops whichever rows are last on screen, even mid-scroll.

Callers should be able to say how many trailing rows are footers. Those rows should get no spacing and no divider, and the row just above them should not paint a divider into the first footer. A negative count should be rejected. Callers that pass only the drawable must see no change.

The decoration already has a notion of footers, but nobody can use it. footerCount is a private property fixed at 0, and the constructor takes only the divider drawable. With that value getItemOffsets excludes no trailing item and onDraw visits every child, so a footer that is neither a header row nor a load-state row is treated as an ordinary row.

Simply letting callers set the value is not enough, because the two places that read it disagree about what it means. In getItemOffsets the bound is adapterTotalCount minus 1 for any non-zero footerCount, so a count of 2 or 3 still excludes only one item. In onDraw the count is subtracted from the number of laid-out children, so it removes children from the end of the screen and not from the end of the list. Those are the same rows only when the list is scrolled to its end.

Take 10 adapter items, of which the last 2 are footers, and imagine the present lines with footerCount at 2. The bound in getItemOffsets is 9, so position 8 gets the top offset although it is a footer. If positions 0 to 4 are on screen, lastPosition is 5 minus 3, which is 2, so rows 3 and 4 lose their dividers although they are plain content. As the user scrolls, the missing dividers would move along with the bottom of the screen.

With the new lines and the same list, positions 8 and 9 count as footers because both are at or above 10 minus 2. Neither gets an offset, while position 7 still does. With positions 0 to 4 on screen, lastPosition is 4 and all five rows get their divider, provided none of them is a header or a load-state row. With positions 5 to 9 on screen, rows 5 and 6 are painted, 8 and 9 are skipped as footers, and 7 is skipped for its bottom divider only.

Row 7 needs its own rule because of how space is reserved. The divider under a row is painted into the top offset of the following row. A footer reserves no such offset, so a divider under the last content row would fall inside the first footer's bounds. I could give the first footer an offset instead, but then one footer would be spaced like a content row, which contradicts the purpose of the option. Not painting that one divider is simpler. The check comes after the drawTopDivider branch, because a line along row 7's own top edge would not touch the footer.

I decide footer membership by adapter position in both methods, through one shared helper, so that spacing and painting cannot drift apart again. The alternative is to keep shortening the loop range in onDraw and work out how many footers are currently visible. That needs the adapter positions anyway and is harder to read. Recognizing footers by view holder type, as the header check does, would tie this class to every new footer type, whereas a count lets each screen describe its own list.

The default has to stay exactly as it is. The estimate list fragment constructs the decoration with the drawable alone, so the new constructor parameter defaults to 0 and that call still compiles. Both helpers return false while footerCount is 0, which leaves getItemOffsets with its present comparison of position against adapterTotalCount. In onDraw, lastPosition is then the child count minus 1, as it is today, and no child is skipped for its position.

Several edge cases follow from using positions. During a removal, getChildAdapterPosition can return NO_POSITION, which is -1. With footerCount at 0 that changes nothing, and with footers present in a longer list such a row is treated as content and keeps its divider while it animates out. If the footer count is equal to or larger than the number of items, every valid position is a footer, so nothing is spaced or painted. A negative count has no sensible meaning, so the constructor rejects it with require and does not let the mistake pass unnoticed.

The count covers adapter items from the end, whatever their type. A load-state row at the very end therefore uses up one of the counted positions, and a caller that combines paging with footers has to allow for that. I state this in the KDoc, since the class cannot know which arrangement a screen uses. Content rows directly above a load-state row keep painting as they do now, because changing that would alter existing screens. If items are added after the footers, a former footer becomes content, and whether its offset is refreshed at once still has to be checked.

A test should first pin the default: with only a drawable, every row that is neither a header nor a load-state row keeps its offset and its divider, including the last one. Then, with 10 items and a count of 2, it should check that only positions 8 and 9 lose the offset, that dividers are painted for all content rows mid-scroll, and that positions 7, 8 and 9 paint none at the end. A last case should expect an IllegalArgumentException for a count of -1.

@@ -3,7 +3,9 @@
  * rows. Estimate header rows and paging load-state rows are skipped. getItemOffsets gives each
  * eligible row a top offset equal to the divider's intrinsic height. onDraw paints the divider
  * below each eligible visible child, across the parent's width between its left and right padding.
- * Both methods apply the same header and load-state checks and read the same fixed footerCount.
+ * Both methods apply the same header, load-state and footer checks. Footers are the last footerCount
+ * items of the adapter. They get neither space nor a divider, and the row directly above them gets
+ * no divider below it, because the first footer reserves no space for one.
  */
 package ui.decoration
 
@@ -16,14 +18,23 @@
 import ru.cynetro.petrovich.profile.presentation.estimate.pages.list.EstimateBroProductsHeaderAdapter
 import ru.cynetro.petrovich.profile.presentation.estimate.pages.list.EstimateServiceHeaderAdapter
 
-class HeaderDividerItemDecoration(divider: Drawable) : RecyclerView.ItemDecoration() {
+class HeaderDividerItemDecoration(
+    divider: Drawable,
+    footerCount: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val divider = divider
     /**
-     * With footerCount at 0, getItemOffsets excludes no trailing item and onDraw visits every
-     * child. Any other value would leave out the last one.
+     * Number of items at the end of the adapter that are footers. Every trailing item counts,
+     * whatever its type, so a load-state row at the very end is one of them. With footerCount at 0,
+     * no row is treated as a footer.
      */
-    private val footerCount = 0
+    private val footerCount = footerCount
+
+    init {
+        require(footerCount >= 0) { "footerCount must not be negative: $footerCount" }
+    }
+
     /**
      * When true, onDraw would also paint a divider along each eligible row's top edge.
      */
@@ -41,7 +52,9 @@
         val viewHolder = parent.getChildViewHolder(view)
         val adapterTotalCount = parent.adapter?.itemCount ?: 0
 
-        if (!viewHolder.isHeader() && !viewHolder.isLoadState() && position < adapterTotalCount - (if (footerCount != 0) 1 else 0)) {
+        if (!viewHolder.isHeader() && !viewHolder.isLoadState() &&
+            position < adapterTotalCount && !isFooter(position, adapterTotalCount)
+        ) {
             outRect.top = divider.intrinsicHeight
         }
     }
@@ -50,15 +63,19 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // This is the index of the last visible child: for example, 5 children with footerCount 0
-        // give indices 0..4. With no children, the range 0..-1 is empty.
-        val lastPosition = (parent.layoutManager?.childCount ?: parent.childCount) - (footerCount + 1)
+        val adapterTotalCount = parent.adapter?.itemCount ?: 0
+
+        // This is the index of the last visible child: for example, 5 children give indices 0..4.
+        // With no children, the range 0..-1 is empty. Footers are skipped by adapter position
+        // inside the loop, because the last visible child need not be the last item.
+        val lastPosition = (parent.layoutManager?.childCount ?: parent.childCount) - 1
 
         for (i in 0..lastPosition) {
             val view = parent.getChildAt(i)
             val viewHolder = parent.getChildViewHolder(view)
+            val position = parent.getChildAdapterPosition(view)
 
-            if (viewHolder.isHeader() || viewHolder.isLoadState()) {
+            if (viewHolder.isHeader() || viewHolder.isLoadState() || isFooter(position, adapterTotalCount)) {
                 continue
             }
 
@@ -71,6 +88,11 @@
                 bottom = top + divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
+            }
+
+            // The first footer has no top offset, so a divider here would overlap it.
+            if (isDirectlyAboveFooter(position, adapterTotalCount)) {
+                continue
             }
 
             // The divider starts just below the view's bottom margin. That space is the top offset
@@ -93,4 +115,18 @@
     private fun RecyclerView.ViewHolder.isLoadState(): Boolean {
         return this is PagingLoadStateViewHolder
     }
+
+    /**
+     * True for the last footerCount adapter positions, and never true when footerCount is 0.
+     */
+    private fun isFooter(position: Int, itemCount: Int): Boolean {
+        return footerCount > 0 && position >= itemCount - footerCount
+    }
+
+    /**
+     * True for the last position before the footers, and never true when footerCount is 0.
+     */
+    private fun isDirectlyAboveFooter(position: Int, itemCount: Int): Boolean {
+        return footerCount > 0 && position == itemCount - footerCount - 1
+    }
 }
